On questions that come with hints, the hint list appears together with the question and stays there until the screen closes. A learner who wants to try answering unaided has no way to put it away. Let them fold and unfold the hints by tapping the requirement title, which should look dimmed while the hints are folded. Hints stay open by default, and the choice should survive the screen being recreated. If an answer is rejected for straying from the subject, bring the hints back, since that is when they help most. Questions without hints must look and behave as before.

The staged reveal in showView makes the question text visible and then, when anyHint() is true, sets both requirementTitle and requirements to VISIBLE. That is an all-or-nothing choice: the presence of hints alone decides whether the list is on screen, and the learner has no say in it. For a spoken-answer exercise that is a real gap, because composing an answer without prompts and looking at them only when stuck is a natural way to practise.

The title is the obvious control. It sits with the list, it appears only when there are hints, and using it needs no new layout element or string. A separate button would need both, and that spreads a small option over several files. The cost is discoverability, so the title needs at least some visible state, and dimming it while the list is folded gives that with nothing but a view property.

I want one boolean, hintsFolded, to be the source of truth, rather than reading the list's visibility back. Visibility already means something else here: the list is hidden before the staged reveal runs, and that isn't the same as the learner having folded it. Keeping the two apart lets the reveal ask a clear question when its turn comes, and it gives me something simple to save. The flag starts as false, so a learner who never touches the title gets the list exactly when they get it today.

The visible effect belongs in one helper that sets the list to GONE or VISIBLE and the title's alpha to 0.5 or 1 from the flag. The reveal, the tap and the automatic reopening all go through it, so the list and the dimming can't disagree. I choose GONE over INVISIBLE so that the space is actually given back; whether the surrounding constraints settle well without the list still has to be checked on a device. Setting alpha to 1 when unfolded assumes the layout leaves the title fully opaque, which is probably so.

The tap listener is installed right after addRequirements(), inside the branch that already requires hints. It therefore never exists on a question without them. It also belongs to the initial setup and not to the recording listeners, because reading or hiding hints has nothing to do with whether the learner may record. The tap animates through TransitionManager like the reveal does, and it reports the click through ClickTracker as the close button does. I'm not inventing a new analytics action name, since whatever consumes those events would have to know about it.

Recreation needs explicit care. A plain field would be false again in the new activity instance, and the list would pop back open after a rotation. Saving the flag in onSaveInstanceState and reading it in onCreate covers that, including the case where the process is killed and restored. The read has to happen before setUpData, which schedules the reveal, so that the flag is in place by the time the helper consults it. On a first launch savedInstanceState is null and the flag falls back to false.

The -101 branch of setErrorStatus is the one place where the screen should overrule the learner. Its message is answer_deviate_subject_msg, so the answer missed the topic, and the hints describe what it should cover. Reopening them there means they are on screen for the next attempt. The other error codes deal with different problems, such as the network or an answer that is too short, and they give no reason to override a deliberate choice, so I leave them alone.

That automatic reopening has two traps. A question without hints can also get -101, and blindly showing the list there would expose an empty container. An observer may also deliver a retained error soon after recreation, before the staged reveal has run. Both are handled by one condition: unfoldHints always clears the flag, but touches the views only if the title is already visible. Without hints the title is never revealed, and before the reveal the flag is enough, because showView applies it later.

Take a question with one main hint and two extra ones. Under the present lines the reveal sets the title and the list to VISIBLE, and tapping the title does nothing. Under the new lines the reveal gives the same picture with alpha 1; one tap makes the list GONE and the title alpha 0.5, and a second tap restores VISIBLE and 1. If the learner folds the list and rotates the device, the present reveal would always show the list, whereas the new one reads true from the saved state and keeps it GONE.

For the rejection case, suppose the list is folded and setErrorStatus receives -101. The title is visible, so the flag becomes false and the list returns at full title opacity, while the error texts and the hidden tips and refresh button are set just as now. If the list was already open, the helper writes the values that are already there. For a question with no hints, the flag is false before and after, and the title and list are left untouched.

Nothing changes for the screens that open this one. The completion screens, the prepare screen and the post-test summary all go through launch, whose arguments stay as they are, and a fresh launch always starts with the hints open. The folded state is deliberately not carried from one launch to the next, because a new test is a new decision.

A test should pin down the default first: with hints, both views are visible after the reveal and the title is opaque. Then it should cover a tap and a second tap, a recreation while folded, and -101 while folded. The last check worth having is -101 on a question without hints, where the list must stay hidden. The comment on showView also has to say that the list now depends on the fold, since its present wording promises the list whenever there are hints.

@@ -117,6 +117,12 @@
     private var showDialogWhenExit = false
 
     /**
+     * True while the learner has folded the hint list away. It is kept in the saved instance state,
+     * so a recreated screen reveals the hints the way they were left.
+     */
+    private var hintsFolded = false
+
+    /**
      * Back goes through the same exit path as the close button.
      */
     override fun onBackPressed() {
@@ -154,6 +160,8 @@
             onExitClicked()
             ClickTracker.trackClick(it)
         }
+        // Restored before setUpData, which schedules the reveal that depends on it.
+        hintsFolded = savedInstanceState?.getBoolean(KEY_HINTS_FOLDED) ?: false
         // setUpData has to run first, because setUpController reads pTest and binding.question,
         // and both are set there.
         setUpData(sandwich)
@@ -230,6 +238,7 @@
                 binding.question = pTest.answerQuestionWithHint.question
                 if (anyHint()) {
                     addRequirements()
+                    setUpHintToggle()
                 }
             }
             else -> {
@@ -259,9 +268,43 @@
     }
 
     /**
-     * The first lambda reveals the question, plus the requirement title and list when there are
-     * hints; the completion step, with a 700 ms delay, then reveals the record button and its
-     * label. beginDelayedTransition animates each group of visibility changes.
+     * Lets a tap on the requirement title fold or unfold the hint list. Only called when there are
+     * hints, so the title of a plain question never reacts.
+     */
+    private fun setUpHintToggle() {
+        binding.requirementTitle.setOnClickListener {
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
+            hintsFolded = !hintsFolded
+            applyHintsFolded()
+            ClickTracker.trackClick(it)
+        }
+    }
+
+    /**
+     * Brings the hint list and its title in line with hintsFolded; the title is dimmed while the
+     * list is folded.
+     */
+    private fun applyHintsFolded() {
+        binding.requirements.visibility = if (hintsFolded) View.GONE else View.VISIBLE
+        binding.requirementTitle.alpha = if (hintsFolded) FOLDED_TITLE_ALPHA else 1F
+    }
+
+    /**
+     * Opens the hint list again. The views are only touched once the title has been revealed:
+     * before that showView applies the flag itself, and without hints the title never shows.
+     */
+    private fun unfoldHints() {
+        hintsFolded = false
+        if (binding.requirementTitle.visibility == View.VISIBLE) {
+            applyHintsFolded()
+        }
+    }
+
+    /**
+     * The first lambda reveals the question, plus the requirement title when there are hints, with
+     * the hint list below it unless the learner has folded it; the completion step, with a 700 ms
+     * delay, then reveals the record button and its label. beginDelayedTransition animates each
+     * group of visibility changes.
      */
     private fun showView() {
         newDelayAction({
@@ -269,7 +312,7 @@
             binding.questionText.visibility = View.VISIBLE
             if (anyHint()) {
                 binding.requirementTitle.visibility = View.VISIBLE
-                binding.requirements.visibility = View.VISIBLE
+                applyHintsFolded()
             }
         }, {
             TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
@@ -444,6 +487,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_HINTS_FOLDED, hintsFolded)
+    }
+
     override fun onPause() {
         // Leaving the foreground clears the controller and resets the flag, so in a pre-test the
         // next exit closes the screen without asking until a new recording starts.
@@ -614,6 +662,8 @@
             -101 -> {
                 binding.errorTitle.text = getString(R.string.please_answer_again)
                 binding.errorContent.text = getString(R.string.answer_deviate_subject_msg)
+                // The answer missed the subject, so the hints are open for the next attempt.
+                unfoldHints()
                 binding.errorContentTips.visibility = View.GONE
                 binding.errorRefresh.visibility = View.GONE
             }
@@ -650,6 +700,16 @@
          * Request code handed to MicPermissionHelper.
          */
         private const val REQ_RECORD = 1
+
+        /**
+         * Saved instance state key for hintsFolded.
+         */
+        private const val KEY_HINTS_FOLDED = "key_hints_folded"
+
+        /**
+         * Alpha of the requirement title while the hint list is folded.
+         */
+        private const val FOLDED_TITLE_ALPHA = 0.5F
         private const val TAG = "SandwichPTestAnswerQuestionActivity"
     }
 
